Migration settings always send both MigrationType and Priority when turned into a CIM instance. A caller who only chose a migration type therefore also asks for priority 0, and a provider cannot tell that from a deliberate 0. The same blur exists on our side: settings read from an instance without a priority just report 0.

Callers should be able to ask whether each of the two values was really given, take a value back to "not given", and choose per settings object to leave out whatever was not given. Unless they choose that, the generated instance must stay as it is today.

MigrationType and Priority are primitive short fields, and generateCIMInstance reads them by reflection. A primitive always has a value, so a field nobody touched comes back as 0 and becomes a CIM property like any other. The comment above the fields says as much. The information that a value was never given is lost the moment the object is constructed.

The simplest case shows it. A caller creates an empty settings object and calls setMigrationType with 2, which is what the power utilities code does. The generated instance then carries MigrationType 2 and Priority 0. Nobody asked for priority 0, and whether a provider treats that as harmless, as the lowest priority or as an invalid value is up to the provider.

The reading direction has the matching gap. The constructor that takes a CIMInstance copies a property only when its value is not null. If the instance holds MigrationType as a Short of 3 and no Priority, the object ends up with 3 and 0, and getPriority gives the same answer as it would for an instance that really said 0.

So two things are needed: a record of which values were given, and a way to act on that record when building the instance. The second has to be a choice. Sending 0 for an untouched Priority is what goes over the wire now, and a provider may depend on the property being present, so I keep that as the default and let a caller turn the omission on.

The tempting route is to make the two fields Short and let null mean unset. I decide against it for two reasons. The declared type of the field is handed to CIMUtils.getCIMDataType, so changing the field type changes the input to the data type lookup, and I would have to check that Short maps to the same CIM type as short. And the default behaviour still has to emit 0, so null would need translating back in generateCIMInstance as well as in both getters. Keeping the shorts and recording assignments beside them leaves the value path alone.

For the record I use a set of property names, assignedProperties. Both reflection loops already work in terms of the field name, so a name is the natural key: the reading constructor adds the name once the field is set, and the generating loop asks whether the name is there. Two booleans would hold the same facts, but the loops would then need a branch per property to find the right one. The setters and the constructor taking a migration type use small constants for the names, so the strings are spelled in one place.

There is a trap in adding any instance field to this class. The generating loop skips a field only when its modifiers are exactly private, static and final. A new private boolean or set does not match that, so it would be offered to CIMUtils as though it were a CIM property and could end up in the instance. The new state therefore needs a marker that both loops understand. I declare these fields transient, which is the language's own word for state that is not part of the object's external form, and put the test in isCimProperty, which rejects static and transient fields.

MigrationType and Priority are neither static nor transient, so they pass the new test just as they pass the present one, and the private static final constants are still skipped. Using the same helper in the reading constructor means an instance that happens to carry a property named like one of the bookkeeping fields cannot write into them. The description at the top of the class says that field names double as property names, so it gains the transient exception.

Where the name is recorded in the reading constructor matters. It goes directly after attr.set, inside the try. If the property's Java type does not fit a short, attr.set throws IllegalArgumentException, the handler logs it and the field keeps 0. The name is then not recorded, so the value counts as not given. That is the honest answer, because the object does not hold what the instance said. The set is also ready in time: field initialisers run after the superclass constructor returns and before the rest of the constructor body.

An explicit zero has to survive. With the omission turned on, setPriority((short) 0) records the name, so Priority 0 is sent; without that call it is left out. For the example with only setMigrationType(2), the new code gives MigrationType 2 and Priority 0 while omitUnsetProperties is false, exactly as now, and contributes MigrationType 2 alone once it is true. If neither value was given and the option is on, this class contributes no properties and only the inherited ones remain.

I also want a way back. A caller may read settings that contain a priority and want to send them on without one, and once a setter or the constructor has recorded the value nothing else could undo it. clearPriority and clearMigrationType reset the field to 0 and forget the name. After clearing, the getter returns 0 as for a fresh object, and the default output is again a 0 property.

The option lives on the settings object rather than being an extra argument to generateCIMInstance. The migration client methods receive a finished CimVirtualSystemMigrationSettingData, and the conversion probably happens inside them, so an argument would have to be threaded through each of those signatures. A flag on the object travels with it. It covers only the two properties declared here; the inherited settings are produced by the superclass, and the Javadoc on the setter says so.

The getters still return a short, and 0 when nothing was given. That matters because the client code boxes getMigrationType straight into a Short and must keep getting a number. The option also does not reach that use: a call that passes the migration type as its own argument still passes 0 if it was never set, and isMigrationTypeSet is there for a caller who wants to check first.

Tests should pin the default first: a fresh object with only a migration type still yields both properties, with Priority 0, and none named after the bookkeeping fields. With the option on, they should cover only one value given, an explicit 0, neither given, and a value that was set and then cleared. On the reading side, an instance without Priority should report it as not set, and so should one whose Priority has a type that does not fit, while a Short value of 0 should report it as set. The constructor taking a migration type should report that type as set and the priority as not set.

@@ -4,14 +4,17 @@
  * parent fill its fields first. It then copies CIM properties into this class's fields, matching
  * each Java field name to a property name. generateCIMInstance works the other way: it builds
  * properties from this class's fields, appends the parent's, and wraps them in an instance of this
- * schema class. Field names therefore double as CIM property names.
+ * schema class. Field names therefore double as CIM property names. Transient fields are the
+ * exception: they hold bookkeeping of this class and are never copied from or to a CIMInstance.
  */
 package com.ibm.director.vsm.cim.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -32,11 +35,30 @@
    
    /**
     * Reflection reads primitive short fields as boxed values that are never null, so
-    * generateCIMInstance always emits MigrationType and Priority, as 0 when they were never set.
+    * generateCIMInstance emits MigrationType and Priority as 0 when they were never set, unless
+    * omitUnsetProperties is on.
     */
    private short MigrationType;
 
    private short Priority;
+
+   /**
+    * CIM property names of the two fields above, as recorded in assignedProperties.
+    */
+   private static final String MIGRATION_TYPE_PROPERTY = "MigrationType";
+
+   private static final String PRIORITY_PROPERTY = "Priority";
+
+   /**
+    * Names of the properties of this class that were given a value. A short field alone cannot
+    * tell an explicit 0 from a value that was never set.
+    */
+   private final transient Set<String> assignedProperties = new HashSet<String>();
+
+   /**
+    * When true, generateCIMInstance leaves out the properties of this class that were never set.
+    */
+   private transient boolean omitUnsetProperties;
 
    
    public CimVirtualSystemMigrationSettingData() {
@@ -47,6 +69,7 @@
     */
    public CimVirtualSystemMigrationSettingData(VMCommonCIMClientConstants.MigrationType migrationType) {
      this.MigrationType  = (short) migrationType.value();
+     assignedProperties.add(MIGRATION_TYPE_PROPERTY);
    }
 
    @SuppressWarnings("unchecked")
@@ -56,14 +79,19 @@
       
       Field[] attrs = thisClass.getDeclaredFields();
       for(Field attr: attrs) {
+         // skip constants and transient bookkeeping fields
+         if(!isCimProperty(attr)) {
+            continue;
+         }
          String name = attr.getName();
          Object value = inst.getPropertyValue(name);
          if(value != null) {
             try {
                // A property whose Java type does not fit the field throws
-               // IllegalArgumentException. That is logged, the field keeps its default, and the
-               // loop goes on to the next field.
+               // IllegalArgumentException. That is logged, the field keeps its default and counts
+               // as never set, and the loop goes on to the next field.
                attr.set(this,  value);
+               assignedProperties.add(name);
                logger.logv(Level.FINE, "[dbg] name = %s, value = %s", attr.getName(), value);
             } catch (IllegalArgumentException e) {
                logger.severe(e.getMessage());
@@ -81,6 +109,22 @@
 
    public void setMigrationType(short migrationType) {
       MigrationType = migrationType;
+      assignedProperties.add(MIGRATION_TYPE_PROPERTY);
+   }
+
+   /**
+    * Tells whether MigrationType was given a value; an explicit 0 counts as one.
+    */
+   public boolean isMigrationTypeSet() {
+      return assignedProperties.contains(MIGRATION_TYPE_PROPERTY);
+   }
+
+   /**
+    * Puts MigrationType back to 0 and treats it as never set.
+    */
+   public void clearMigrationType() {
+      MigrationType = 0;
+      assignedProperties.remove(MIGRATION_TYPE_PROPERTY);
    }
 
    public short getPriority() {
@@ -89,6 +133,43 @@
 
    public void setPriority(short priority) {
       Priority = priority;
+      assignedProperties.add(PRIORITY_PROPERTY);
+   }
+
+   /**
+    * Tells whether Priority was given a value; an explicit 0 counts as one.
+    */
+   public boolean isPrioritySet() {
+      return assignedProperties.contains(PRIORITY_PROPERTY);
+   }
+
+   /**
+    * Puts Priority back to 0 and treats it as never set.
+    */
+   public void clearPriority() {
+      Priority = 0;
+      assignedProperties.remove(PRIORITY_PROPERTY);
+   }
+
+   public boolean isOmitUnsetProperties() {
+      return omitUnsetProperties;
+   }
+
+   /**
+    * Chooses whether generateCIMInstance leaves out MigrationType and Priority when they were
+    * never set. The default, false, emits them as 0. Inherited settings are not affected.
+    */
+   public void setOmitUnsetProperties(boolean omitUnsetProperties) {
+      this.omitUnsetProperties = omitUnsetProperties;
+   }
+
+   /**
+    * Constants are static and bookkeeping fields are transient; every other field declared here
+    * is a CIM property.
+    */
+   private static boolean isCimProperty(Field attr) {
+      int modifiers = attr.getModifiers();
+      return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
    }
 
 
@@ -119,9 +200,13 @@
          List<CIMProperty> props = new ArrayList<CIMProperty>();
          Field[] attrs = inputClass.getDeclaredFields();
          for (Field attr: attrs) {
-            // skip private static final constants
-            if((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
+            // skip constants and transient bookkeeping fields
+            if(isCimProperty(attr)) {
                String name = attr.getName();
+               // a property that was never set goes out as 0 unless the caller wants it left out
+               if(omitUnsetProperties && !assignedProperties.contains(name)) {
+                  continue;
+               }
                Object value = attr.get(this);
                Class<?> inputType = attr.getType();
                CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
